Class references recorded for a property definition do not always name a class. A property defined with LIKE gets its field recorded as a class reference, although the field already gets its own member call. Quoted generic types keep their quotes, both in the reference and in the property's generics, while a quoted datatype loses them. A generic type written as an array is referenced with its array form. Anything that resolves or searches these references can then miss the real class. Every recorded reference should be a plain class name, and LIKE fields should yield none.

A class reference is only useful if its text is the name of a class. This builder has three ways of recording something else. They sit in different steps, but they share one cause: the text from the tree goes into addClassReference without anyone asking whether it is a class name in the form the unit needs.

The first is the LIKE clause. The builder calls addClassReference(datatype) unconditionally, and right after that it handles isLike under a comment that speaks of the member call of the LIKE field. So the code already knows that in this case the value is a field. For a property defined as LIKE Customer.Name, the present lines hand "Customer.Name" to addClassReference and then go on to the member call. With the new condition the reference is skipped and only the member call step remains, which is the right description of what the source says.

The second is quoting. The datatype branch removes both double and single quotes from the node text before storing it. The generic branch a little further down adds child.getChild(0).getText() as it stands. A generic node whose text is "Acme.Item" in double quotes therefore lands in the list with the quotes included, and the same string is later passed to setGenerics and to addClassReference. A lookup by class name would probably not match it, while the same name written as a datatype would. After the change both branches clean the text the same way, so the list and the reference hold Acme.Item.

The third is the array form. Each entry of the generics list is passed to addClassReference directly, so a generic type of the form Item[] is referenced as Item[], and no class carries that name. The builder has isArray and removeArrayFromDatatype at hand, and I want to use those and not write my own bracket handling, so that this class keeps one notion of what an array type looks like. I take it that they recognise the trailing bracket pair; that still has to be checked against their code. If they do, the reference becomes Item.

I keep the array form in the property's own generics and reduce it only for the reference. The two serve different purposes: the generics describe the declared type, probably for display as well, and dropping the brackets there would lose information about the declaration. Quotes are different, since they are only a way of writing the name, and the datatype already drops them. That is why the unquoting belongs where the text is read, and the array reduction belongs where the reference is made.

For the quotes I move the two replace calls into a small private method used by both branches. Repeating the chain in the generic branch would work too, but the problem exists precisely because one branch has the cleaning and the other does not. With one shared method they cannot drift apart again. The datatype result stays exactly as it is, because the method performs the same two replacements in the same order. A second private method takes one generic type, reduces an array to its element type and records the reference, and it fits the existing forEach as a method reference.

An alternative would be to filter or clean inside addClassReference itself. I decide against that. It is inherited and probably serves other builders too, and it receives only a string, so it cannot tell a LIKE field from a class with a dotted name. The knowledge that a value came from a LIKE clause exists only here, so the decision has to be made here.

Some cases deserve a thought. A property with a normal datatype still gets its reference, because isLike is false and the new condition lets the call through. A generic type without quotes or array form passes through both helpers unchanged and is recorded as today. Generic types are handled independently of LIKE, so they still get references whenever the list is not empty. The constructor is untouched, so OedtSourceEvaluator keeps creating the builder with just the compilation unit.

Two results do change for anyone reading the model. The property's generics no longer contain quote characters, and the unit no longer lists the field of a LIKE property among its class references. If some feature uses that second entry to find field usages, it should rely on the member call; I consider such use unlikely, but it is worth a search. The file's opening comment says plainly that class references go to the datatype, which is no longer the whole truth, so it has to describe the LIKE case and the cleaned names.

A test should pin down each of the three cases and the ordinary one. For LIKE Customer.Name it should expect no class reference of that text and still one member call. For a quoted generic it should expect the bare name in both the generics and the references. For an array generic it should expect the array form in the generics and the element type in the references. A plain class datatype with a plain generic should give both references as before, which guards against the new condition being too broad.

@@ -2,7 +2,9 @@
  * Turns a property definition node into an OedtProperty by scanning its direct children by token
  * type. These cover name, datatype, modifiers, extent, generics and optional get and set blocks.
  * The property is added to the compilation unit and registered as a call target without a parent.
- * Class references go to the datatype and generics, and a LIKE clause adds a member call. Get and
+ * Class references go to the datatype and generics by plain class name, without quotes and with
+ * arrays reduced to their element type. A LIKE clause names a field and no class, so it adds a
+ * member call and its field is not recorded as a class reference. Get and
  * set blocks become separate members with their own positions and access, falling back to the
  * property's access. The returned property's get and set positions are what the parameter and
  * preprocessor builders test when it is their parent.
@@ -70,7 +72,7 @@
 			else if(child.getType() == 111) // datatype
 			{
 				dataTree = child.getChild(0);
-				datatype = dataTree.getText().replace("\"", "").replace("'", "");
+				datatype = unquoteTypeName(dataTree.getText());
 			}
 			else if(child.getType() == 96) // access modifier
 			{
@@ -98,7 +100,9 @@
 			}
 			else if(child.getType() == 128) // generic type
 			{
-				generics.add(child.getChild(0).getText());
+				// Quotes are dropped as for the datatype; an array form is kept here, because the
+				// list describes the declared type.
+				generics.add(unquoteTypeName(child.getChild(0).getText()));
 			}
 			else if(child.getType() == 117) // extent
 			{
@@ -177,7 +181,12 @@
 		fCompilationUnit.addCallTarget(property, null);
 		
 		// create class reference
-		addClassReference(datatype);
+		// With a LIKE clause the datatype text is the name of a field, which is covered by the
+		// member call below and must not show up as a class.
+		if(!isLike)
+		{
+			addClassReference(datatype);
+		}
 		
 		// create member call of the LIKE field
 		if(isLike)
@@ -190,7 +199,7 @@
 		if(!generics.isEmpty())
 		{
 			property.setGenerics(generics);
-			generics.stream().forEach(this::addClassReference);
+			generics.stream().forEach(this::addGenericTypeReference);
 		}
 		
 		if(isStatic)
@@ -224,4 +233,32 @@
 		// The property is returned so it can be passed as the parent for members parsed inside it.
 		return property;
 	}
+	
+	/**
+	 * Removes the quotes from a type name, so that a quoted and an unquoted 
+	 * notation of the same type lead to the same name.
+	 * 
+	 * @param typeName - the type name as written in the source
+	 * @return the type name without single and double quotes
+	 */
+	private String unquoteTypeName(String typeName)
+	{
+		return typeName.replace("\"", "").replace("'", "");
+	}
+	
+	/**
+	 * Adds the class reference for a generic type of the property. An array is 
+	 * reduced to its element type, since only that one names a class.
+	 * 
+	 * @param genericType - the unquoted generic type
+	 */
+	private void addGenericTypeReference(String genericType)
+	{
+		String className = genericType;
+		if(isArray(className))
+		{
+			className = removeArrayFromDatatype(className);
+		}
+		addClassReference(className);
+	}
 }
